The "child is awake" notification should say how long the child slept, but it shows the clock time they woke up. The string resource is meant for the time slept, so "13:45" after a 75-minute nap misleads staff. The body should show the sleep duration as hours and minutes.

When both `EventTimeStart` and `EventTimeEnd` are present, the handler builds the body text from the string resource `notification_handler_sleep_registration_awake_child_slept_time`. It passes the receiver's name and `EventTimeEnd` run through a `SimpleDateFormat("HH:mm")`. The resource name points to the time slept, and the code already requires the start time to be non-null without ever using it. The `pad` helper is also written for exactly this kind of hours-and-minutes output, yet nothing calls it. So the start time is checked and then ignored, and the user sees the wake-up clock time where a duration belongs.

I want the duration from start to end. The fields are handed to `SimpleDateFormat.format`, so they are probably `java.util.Date`, and `getTime()` gives milliseconds. I could bend a `SimpleDateFormat` to format a difference, but that goes through the device time zone and wraps at 24 hours. Plain integer arithmetic avoids both. Hours are the total minutes divided by 60, and minutes are the remainder, padded with the existing `pad` so 5 minutes reads "05". Hours are left unpadded, since a duration reads naturally as "1:15". Once the formatter is gone, the `DateFormat` and `SimpleDateFormat` imports are no longer used, so they go. The file's header comment and the inline comments describe the wake time and have to be brought in line.

For an example, take a nap from 12:30 to 13:45 the same day. Today the text carries "13:45". Afterwards it carries "1:15". For an overnight sleep from 22:50 to 06:05, today's text says "06:05", and the new text says "7:15", because the subtraction works on absolute instants and is unaffected by crossing midnight or the time zone. A sleep under a minute gives "0:00".

An end before the start would give a negative difference and text like "0:0-5". I clamp the difference to zero with `Math.max`, so bad data shows "0:00" rather than garbage. The null guard and the empty-text fallback stay as they are. A test should pin the 12:30 to 13:45 case as "1:15", a single-digit minute as zero-padded, a duration over ten hours, and a reversed pair as "0:00".

@@ -1,7 +1,7 @@
 /*
  * Builds the notification for a child who has woken up, which opens MainActivity with the message
- * type in the "followUpClass" extra. The body gives the receiver's name and the wake time as hours
- * and minutes. It stays empty unless both event times are present. The sleeping-status drawable is
+ * type in the "followUpClass" extra. The body gives the receiver's name and how long they slept, as
+ * hours and minutes. It stays empty unless both event times are present. The sleeping-status drawable is
  * the large icon, under the usual app header.
  */
 package dk.velberel.nememployee.fcm.handlers;
@@ -18,8 +18,6 @@
 import dk.velberel.nememployee.activities.MainActivity;
 import dk.velberel.nememployee.models.cloudmessaging.CloudMessage;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 
 public class SleepRegistrationAwakeHandler extends AbstractHandler {
 
@@ -43,13 +41,16 @@
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String text = "";
 
-        // Both times must be non-null, but only EventTimeEnd is formatted. If either is missing,
-        // the text stays empty and the notification still goes out with the header alone.
+        // Both times must be non-null, since the body reports how long the child slept, from
+        // EventTimeStart to EventTimeEnd. If either is missing, the text stays empty and the
+        // notification still goes out with the header alone.
         if (message.EventTimeStart != null && message.EventTimeEnd != null){
-            // "HH:mm" gives 24-hour time in the device's default time zone, so a quarter to two in
-            // the afternoon reads 13:45.
-            DateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-            text = String.format(service.getString(R.string.notification_handler_sleep_registration_awake_child_slept_time), message.CloudMessageReceiver.Name, timeFormatter.format(message.EventTimeEnd));
+            // The duration is shown as hours and minutes, so a nap from 12:30 to 13:45 reads 1:15.
+            // An end before the start counts as no sleep rather than a negative duration.
+            long sleptMillis = Math.max(0, message.EventTimeEnd.getTime() - message.EventTimeStart.getTime());
+            long sleptMinutes = sleptMillis / 60000;
+            String duration = sleptMinutes / 60 + ":" + pad(sleptMinutes % 60);
+            text = String.format(service.getString(R.string.notification_handler_sleep_registration_awake_child_slept_time), message.CloudMessageReceiver.Name, duration);
         }
 
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
